A deployed line only comes out right for some sizes of force. From the 25th body on, places repeat, so two fighters of the same kind are sent to the same spot. A small force stands off to one side of the anchor, and archers leave empty rows in front of them.

The line should give every body its own place, as many rows deep as the force needs. Melee stands in front with archers directly behind, and any row that is not full is centred and reports its own width. Bodies that join after the line has formed should stand behind it.

The deployed branch of `slot` works out a place from nothing but the body's index and one bit of kind. The file is `index % LINE`, and the row is `rank * 2 + (index / LINE) % 2`, where rank is 1 for an archer and 0 for everyone else. With `LINE` at 12, each kind therefore has two rows of twelve and no more. The remainder on the row is what goes wrong: index 24 gives row 0 and file 0 again, exactly what index 0 gets.

Take thirty melee bodies facing (0, 1) with the anchor at the origin. Under the present lines body 0 gets row 0, file 0 and a lateral offset of -5.5 times `LATERAL`. Body 24 gets the same row, file and offset, so both receive identical coordinates. Bodies 25 to 29 double up on 1 to 5 in the same way. Bodies sent to one point will probably jostle there and never settle, just when the line is meant to stand still before the fight.

The same arithmetic treats small forces oddly. With five melee bodies followed by three archers, the melee take files 0 to 4, at offsets from -5.5 to -1.5, so the whole front stands on one side of the anchor. The archers at indices 5 to 7 land in row 2, at -0.5, 0.5 and 1.5. Row 1 is empty, and the two groups do not even stand behind one another. A force made only of archers has nobody in its front rows at all.

These faults share one cause: a place is derived from the body's own index and kind alone, while a sound place depends on how many bodies of each kind there are. That information arrives exactly once, in the `kinds` array handed to `deploy`. So I want to work out the places there and have `slot` look them up. The stored copy of `kinds` then has no further use, because the branch in `slot` is what reads it, and per-body row, file and row width can take its place.

The smaller repair would be to drop the `% 2` and let rows grow with the index. That cures the doubling for a force of one kind, but archers start at row 2, so a third melee row would run into the first archer row. I would then have to count melee rows anyway to know where the archers begin. Once I am counting, filling rows per kind costs little more, and it also removes the gaps that mixed indices leave in the files.

I could also do the counting inside `slot` on each call and keep no extra arrays. That means walking all the kinds for every body each time a place is asked for, and `report` asks for one whenever a body says where it stands. Settling the places at deployment suits the meaning better too: a formed line should not shuffle while it stands. Calling `deploy` again simply replaces the arrays, so a second deployment starts from its own kinds.

The filling runs twice over the same array. The first pass takes everything that is not an archer and starts at row 0; the second takes the archers and starts at the row after the last melee one. Each pass counts its bodies, hands out files in index order and records the width of the row, which is `LINE` except for a last row that is short. It returns the number of rows used, rounded up, so an absent kind uses none and a force of archers alone starts at the front.

For the thirty melee bodies this gives rows of twelve, twelve and six. Body 0 keeps row 0, file 0 and offset -5.5, while body 24 moves to row 2, file 0 with a width of 6, hence offset -2.5. Body 29 mirrors it at 2.5. For the five and three, the melee stand at offsets -2 to 2 in row 0, and the archers at -1 to 1 in row 1, directly behind the middle of the front.

Forces that already form properly should not move, and full rows show that they do not. Twenty-four melee bodies still come out as two rows of twelve with the same files and offsets, because the width is 12 and the centring term is the same 5.5. The coordinates use the same lateral direction and the same step back per row as before. I keep that formula, comment included, in one helper used by every kind of place in the line.

There is one more input to settle: an index at or beyond the length of `kinds`. The present code tolerates it by treating the body as melee, and I must not turn that into an exception. But such a body was not counted when the line formed, so any place inside the line may already be taken. It goes behind the last row instead, starting a new row after every twelve latecomers. This is a visible change, since that body used to be given a front row.

How many latecomers there will be is unknown, so their rows cannot be centred by count. Filling them from the left would put a lone one at the far end, which is the very awkwardness I am removing. I fill from the middle outwards instead: the first takes file 5, the next 6, then 4, then 7, and the twelfth takes 11. All twelve files are used once each. In the example of eight bodies, index 8 gets row 2 and file 5, half a file off the centre.

The `Slot` built for the line carries a count of files next to the file and the offset. Today it is always `LINE`. With centred rows I pass the row's own width, so that file, count and offset agree with each other; full rows still say 12. Code elsewhere that reads rows or widths, or that works out the line for itself from the facing the campaign hands on, still has to be checked. The signatures of `deploy` and `slot` stay as they are, so the call in the campaign needs no change.

The loose band and the marching column are reached by the lines after the deployed branch, and I leave those alone. An empty `kinds` array is also safe: both passes use no rows, and every index counts as a latecomer starting from row 0. The number 1 for archers gets a name, because it now decides which pass a body belongs to. Any other number still counts as melee, as it does now.

A test should deploy thirty bodies of one kind and assert that all the coordinates differ, which fails today. A second should check twenty-four melee bodies against the present rows, files and offsets. A third should use five melee and three archers and assert that each row's offsets sum to zero and that the archers stand in row 1. A last one should ask for more than twelve indices past the end of `kinds` and assert that they are distinct and all behind the line.

@@ -24,8 +24,10 @@
     public static final double WAIT = 14.0;
     /** Reports older than this are forgotten. */
     static final long REPORT_TTL = 100L;
-    /** Bodies abreast in a deployed line. */
+    /** Most bodies abreast in a deployed line; a larger force stands more rows deep. */
     public static final int LINE = 12;
+    /** The unit kind of archers, who stand behind all others in the line. */
+    private static final int ARCHER = 1;
 
     private final ArmyRoute route;
     private double s;
@@ -43,7 +45,14 @@
     private double anchorX;
     private double anchorZ;
     private final double[] facing = {0.0, 1.0};
-    private int[] kinds = new int[0];
+    /** Each body's row in the deployed line, counted from the front. */
+    private int[] lineRow = new int[0];
+    /** Each body's file within its row. */
+    private int[] lineFile = new int[0];
+    /** How many bodies stand in each body's row. */
+    private int[] lineWidth = new int[0];
+    /** Rows of the deployed line, melee and archers together. */
+    private int lineRows;
     /** index → {x, z, lag, tick} of each body's last report. */
     private final Map<Integer, double[]> reports = new HashMap<>();
 
@@ -176,7 +185,10 @@
         return all == 0 ? 0.0 : stuck / (double) all;
     }
 
-    /** Form a line at the anchor, facing {@code (fx, fz)}; {@code kinds} is each body's unit kind. */
+    /**
+     * Form a line at the anchor, facing {@code (fx, fz)}; {@code kinds} is each body's unit kind.
+     * The line is as many rows deep as the bodies need; those who join later stand behind it.
+     */
     public void deploy(double fx, double fz, long now, int[] kinds) {
         Pt at = route.pointAt(s);
         anchorX = at.x();
@@ -193,7 +205,7 @@
                 facing[1] = t[1];
             }
         }
-        this.kinds = kinds.clone();
+        dress(kinds);
         deployed = true;
         released = false;
         deployAt = now;
@@ -213,6 +225,60 @@
         return released;
     }
 
+    /**
+     * Gives each body its own place in the line: the melee kinds fill rows from the front,
+     * the archers fill the rows right behind them.
+     */
+    private void dress(int[] kinds) {
+        lineRow = new int[kinds.length];
+        lineFile = new int[kinds.length];
+        lineWidth = new int[kinds.length];
+        int meleeRows = fillRows(kinds, false, 0);
+        lineRows = meleeRows + fillRows(kinds, true, meleeRows);
+    }
+
+    /**
+     * Fills rows from {@code firstRow} backwards with the archers, or with everyone else;
+     * answers how many rows they take.
+     */
+    private int fillRows(int[] kinds, boolean archers, int firstRow) {
+        int total = 0;
+        for (int kind : kinds) {
+            if ((kind == ARCHER) == archers) total++;
+        }
+        int placed = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            if ((kinds[i] == ARCHER) != archers) continue;
+            int row = placed / LINE;
+            lineRow[i] = firstRow + row;
+            lineFile[i] = placed % LINE;
+            // Only the last row can be short.
+            lineWidth[i] = Math.min(LINE, total - row * LINE);
+            placed++;
+        }
+        return (total + LINE - 1) / LINE;
+    }
+
+    /** The place at {@code file} of a row {@code width} bodies wide, centred on the anchor. */
+    private ColumnLayout.Slot lineSlot(int row, int file, int width) {
+        double lat = (file - (width - 1) / 2.0) * ColumnLayout.LATERAL;
+        // (fz, -fx) is the lateral direction, as in ColumnLayout.
+        double x = anchorX + facing[1] * lat - facing[0] * row * ColumnLayout.SPACING;
+        double z = anchorZ - facing[0] * lat - facing[1] * row * ColumnLayout.SPACING;
+        return new ColumnLayout.Slot(x, z, facing[0], facing[1], s, row, file, width, lat);
+    }
+
+    /**
+     * A place behind the line for the {@code late}-th body that joined after it formed.
+     * How many will come is unknown, so each row fills from the middle outwards.
+     */
+    private ColumnLayout.Slot lateSlot(int late) {
+        int n = late % LINE;
+        int step = (n + 1) / 2;
+        int file = (LINE - 1) / 2 + (n % 2 == 1 ? step : -step);
+        return lineSlot(lineRows + late / LINE, file, LINE);
+    }
+
     /** The line's facing {@code {fx, fz}}. */
     public double[] facing() {
         return facing.clone();
@@ -224,18 +290,13 @@
 
     /**
      * The slot of body {@code index}: its place in the deployed line, else in the column.
-     * In the line the melee kinds stand in front and archers (kind 1) behind.
+     * In the line the melee kinds stand in front and archers (kind 1) behind; a body the
+     * line was not formed with stands behind them all.
      */
     public ColumnLayout.Slot slot(int index) {
         if (deployed) {
-            int rank = index < kinds.length && kinds[index] == 1 ? 1 : 0;
-            int row = rank * 2 + (index / LINE) % 2;
-            int file = index % LINE;
-            double lat = (file - (LINE - 1) / 2.0) * ColumnLayout.LATERAL;
-            // (fz, -fx) is the lateral direction, as in ColumnLayout.
-            double x = anchorX + facing[1] * lat - facing[0] * row * ColumnLayout.SPACING;
-            double z = anchorZ - facing[0] * lat - facing[1] * row * ColumnLayout.SPACING;
-            return new ColumnLayout.Slot(x, z, facing[0], facing[1], s, row, file, LINE, lat);
+            if (index >= lineRow.length) return lateSlot(index - lineRow.length);
+            return lineSlot(lineRow[index], lineFile[index], lineWidth[index]);
         }
         if (loose) return LooseBand.slot(route.pointAt(s), route.tangentAt(s), s, seed, index);
         return ColumnLayout.slot(route, s, index, files());
